The step-by-step guide for the shape-based resin calculator (any variant other than 0) has no tip card. The poured-weight screen ends its steps with a rounded info card holding a practical hint, but the guide screen goes straight from its five steps to the button. The guide should show the same kind of card before its button, with a hint to allow a larger waste percentage when the surface is uneven or on a first pour, so users don't run short mid-pour. The poured-weight screen must look and behave exactly as it does now.

Today the `f` method switches on the `variant` byte. Case 0 renders the intro through `hp.l`, three numbered steps through `hp.u`, and then a tip card built inline. The card is a row with a clipped, outlined, 16-unit rounded modifier. It holds a 22-unit info icon and a column with the heading "نکته" at size 14 and a body line at size 12. After the card come the "رفتن به محاسبه بر اساس وزن" button and an 8-unit spacer. The default branch renders its intro and five steps, then goes straight to the "شروع محاسبه" button and the spacer. The shape calculator guide, which the app builds with `(byte) 1` and `open(CALCULATOR)`, never gets a tip card.

That guide is where a hint matters most. Step 4 asks the user to choose a waste percentage "برای جلوگیری از کمبود رزین" but says nothing about how much. A short tip suggesting a larger waste percentage for uneven surfaces or a first pour fills that gap. It fits the card's role on the other screen.

The card code in case 0 is about fifty lines of node emission. It runs `composer.Y()`, then `k()` or `i0()` depending on `composer.R`. It sets the policy, local map, key hash and modifier through `lq.I`, emits the icon, repeats the same sequence for the inner column, emits the two texts, and closes both groups with two `composer.q(true)` calls. Copying all of that into the default branch would leave two long blocks that must stay in step. That includes the shared 16-unit shape noted in the existing comment and the pairing of `Y` with `q(true)`. Any later change to the card's look would have to be made twice.

So I move the card into one private static method on the class. It takes the composer and the body text and emits the whole card, both closing `q(true)` calls included. The method uses `BaseModifier.INSTANCE` directly instead of the `baseModifier` local of `f`. That local stays in `f`, because both branches still use it for the trailing `sb1.C(baseModifier, 8.0f)` spacer. `setCompositeKeyHash` and `setModifier` become locals of the helper, exactly as they were locals of case 0, so the row and the inner column pass the same `r2.C` and `r2.z` references in the same order.

I considered a second parameter for the heading. Both cards use "نکته", so a fixed heading inside the helper keeps both call sites to a single line and keeps the heading's `f91.b` call, with its `1597446` flags, character for character as it is. The body's `f91.b` call keeps its `24582, 48, 260074` arguments. Only its first argument changes from a literal to the `body` parameter. Every call site passes a string literal, so the value the call receives for a given variant never changes between compositions.

I also looked at rebuilding the card from smaller pieces, such as a separate column helper. The row and the column only appear together, and the existing comments already describe them as one unit with a nested order. One method that owns the whole card matches that. The comments that explain the emission order and the `q(true)` pairing move into the helper with it. The one about `q(true)` drops its reference to "the button that follows", since the helper no longer knows what follows. The call sites say instead that the button is emitted after, and outside, the card.

For variant 0 nothing observable changes. Take flags of 0: `(flags & 17) != 16` is true, so `shouldCompose` is true. When `composer.O(0, true)` lets it render, the screen gets the intro, steps 1 to 3, then the same row, icon, column, heading and tip text "می‌توانید برعکس، وزن هاردنر را وارد کنید تا مقدار رزین مورد نیاز محاسبه شود.", in the same order. The button and spacer follow. The slot calls happen inside a helper instead of inline, but the sequence of composer operations is identical. The recomposition test that wraps `ResinCalcContent(none, (byte) 0)` in the app theme should therefore pass unchanged.

For the default branch with flags of 0, `(flags2 & 17) == 16` is false, so `shouldComposeGuide` stays true. Today the screen emits the intro, steps 1 to 5, the button and the spacer. With the change, the card with the waste-percentage hint sits between step 5 and the button, and the button and spacer follow as before.

With flags of 16 in either branch, the masked value is 16. Case 0 leaves `shouldCompose` false and the default branch sets `shouldComposeGuide` false. `composer.O(0, false)` probably reports that the body can be skipped, so the `else` path calls `R()` and the helper is never entered. Skipping stays exactly as it is today.

The balance of groups is the edge case that matters. If the helper returned early or left out one `q(true)`, the default branch's button would land inside the card and break the layout on restart. The helper has no early exits. It always pairs each of its two `Y()` calls with a `q(true)` before returning, so callers see a balanced card no matter which branch they are in.

Both branches still return `sc1.a`, the constructor and the public `variant` and `onCalculate` fields are untouched, and the `u10` implementation keeps its signature. The class header comment currently says a rendered screen is intro, steps and button. It gets updated to include the tip card. The per-branch comments get updated to match where the card's explanation now lives.

A test should render variant 1 the same way the existing restart test renders variant 0. It should check that the tip text appears once, after step 5 and before "شروع محاسبه". It should also check that restarting the guide with unchanged arguments still recomposes cleanly, which confirms the card's groups are balanced. The existing variant 0 test stays as the check that the poured-weight screen is unchanged.

@@ -3,8 +3,8 @@
  * construction. Variant 0 explains working out the other component from a weight already poured.
  * Any other value walks through the shape, dimensions, ratio and waste steps. Each branch checks
  * the changed flags through composer.O and otherwise calls R. When it renders, it emits an intro
- * text, numbered steps through hp.u and a button that runs onCalculate. Both branches return
- * sc1.a.
+ * text, numbered steps through hp.u, a tip card and a button that runs onCalculate. Both branches
+ * return sc1.a.
  */
 package unnamed;
 
@@ -49,56 +49,9 @@
                     hp.u(1, title, description, stepColor, composer, 3510);
                     hp.u(2, "وزن را وارد کنید", "وزن رزین یا هاردنر روی ترازو را وارد کنید.", sb1.B, composer, 3510);
                     hp.u(3, "مقدار جزء دیگر را مشاهده کنید", "بر اساس نسبت تنظیم‌شده، مقدار لازم محاسبه می‌شود.", sb1.D, composer, 3510);
-                    // The clip and the outline both use a 16-unit rounded shape, so change them
-                    // together. TipCardColors.b and f supply the two colors.
-                    gg0 cardModifier = sb1.M(hp.y(sb1.p(ClipShapes.k(sb1.y(baseModifier, 1.0f), RoundedShapes.rounded(16.0f)), TipCardColors.b, ClipShapes.p), 1.0f, TipCardColors.f, RoundedShapes.rounded(16.0f)), 14.0f);
-                    hw0 rowPolicy = gw0.a(new ya(10.0f, new va((byte) 0)), r2.o, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.S);
-                    fp0 localMap = composer.l();
-                    gg0 materialized = CoroutineUtils.materialize(composer, cardModifier);
-                    dl.c.getClass();
-                    // The row is emitted in this order: Y, then k or i0 depending on composer.R,
-                    // then the policy, local map, key hash and modifier through lq.I. The inner
-                    // column below repeats the same order.
-                    composer.Y();
-                    if (composer.R) {
-                        composer.k();
-                    } else {
-                        composer.i0();
-                    }
-                    lq.I(r2.B, composer, rowPolicy);
-                    lq.I(r2.A, composer, localMap);
-                    Integer keyHash = Integer.valueOf(compositeKeyHash);
-                    pf setCompositeKeyHash = r2.C;
-                    lq.I(setCompositeKeyHash, composer, keyHash);
-                    lq.E(composer);
-                    pf setModifier = r2.z;
-                    lq.I(setModifier, composer, materialized);
-                    // A 22-unit info icon is the first child of the card row and comes before the
-                    // text column.
-                    CoroutineUtils.drawableIcon(R.drawable.ic_info, null, 0L, 22.0f, false, composer, 3072, 54);
-                    ui columnPolicy = si.a(CoroutineUtils.columnArrangement, r2.r, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.S);
-                    fp0 columnLocalMap = composer.l();
-                    gg0 columnModifier = CoroutineUtils.materialize(composer, baseModifier);
-                    composer.Y();
-                    if (composer.R) {
-                        composer.k();
-                    } else {
-                        composer.i0();
-                    }
-                    lq.I(r2.B, composer, columnPolicy);
-                    lq.I(r2.A, composer, columnLocalMap);
-                    a3.l(columnKeyHash, composer, setCompositeKeyHash, composer);
-                    lq.I(setModifier, composer, columnModifier);
-                    // The heading at size 14 and the tip at size 12 tell the user the reverse also
-                    // works: entering the hardener weight gives the resin needed.
-                    f91.b("نکته", null, 0L, lq.v(14), FontWeight.k, 0L, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-                    f91.b("می‌توانید برعکس، وزن هاردنر را وارد کنید تا مقدار رزین مورد نیاز محاسبه شود.", null, TipCardColors.e, lq.v(12), null, 0L, lq.v(20), 0, false, 0, 0, null, composer, 24582, 48, 260074);
-                    // There is one q(true) for each of the two Y sequences above, inner column
-                    // first. The button that follows is emitted outside the card.
-                    composer.q(true);
-                    composer.q(true);
+                    // The tip tells the user the reverse also works: entering the hardener weight
+                    // gives the resin needed. The button that follows is emitted outside the card.
+                    tipCard(composer, "می‌توانید برعکس، وزن هاردنر را وارد کنید تا مقدار رزین مورد نیاز محاسبه شود.");
                     // The button leads to the weight-based calculation by running the stored
                     // onCalculate action.
                     CoroutineUtils.t("رفتن به محاسبه بر اساس وزن", this.onCalculate, null, true, composer, 3078, 4);
@@ -134,6 +87,9 @@
                     hp.u(4, "درصد پرت دلخواه را انتخاب کنید", "برای جلوگیری از کمبود رزین، درصد پرت در نظر بگیرید.", sb1.y, composer2, 3510);
                     // The fifth step's example is 100×100×2 mm at 2:1 with 10% waste.
                     hp.u(5, "نتیجه را مشاهده کنید", "وزن کل مخلوط، رزین و هاردنر نمایش داده می‌شود. (مثال: ۱۰۰×۱۰۰×۲ میلی‌متر، ۲:۱، پرت ۱۰٪)", sb1.z, composer2, 3510);
+                    // The tip suggests a larger waste percentage for uneven surfaces or a first
+                    // pour. The button that follows is emitted outside the card.
+                    tipCard(composer2, "اگر سطح کار کاملاً صاف نیست یا برای اولین بار رزین می‌ریزید، درصد پرت را کمی بیشتر در نظر بگیرید تا وسط کار با کمبود رزین مواجه نشوید.");
                     CoroutineUtils.t("شروع محاسبه", this.onCalculate, null, true, composer2, 3078, 4);
                     ls.c(composer2, sb1.C(baseModifier, 8.0f));
                 } else {
@@ -142,4 +98,58 @@
                 return result;
         }
     }
+
+    // Emits the rounded tip card shared by both help screens: a 22-unit info icon followed by a
+    // column holding the "نکته" heading at size 14 and the given body text at size 12.
+    private static void tipCard(k20 composer, String body) {
+        BaseModifier baseModifier = BaseModifier.INSTANCE;
+        // The clip and the outline both use a 16-unit rounded shape, so change them
+        // together. TipCardColors.b and f supply the two colors.
+        gg0 cardModifier = sb1.M(hp.y(sb1.p(ClipShapes.k(sb1.y(baseModifier, 1.0f), RoundedShapes.rounded(16.0f)), TipCardColors.b, ClipShapes.p), 1.0f, TipCardColors.f, RoundedShapes.rounded(16.0f)), 14.0f);
+        hw0 rowPolicy = gw0.a(new ya(10.0f, new va((byte) 0)), r2.o, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.S);
+        fp0 localMap = composer.l();
+        gg0 materialized = CoroutineUtils.materialize(composer, cardModifier);
+        dl.c.getClass();
+        // The row is emitted in this order: Y, then k or i0 depending on composer.R,
+        // then the policy, local map, key hash and modifier through lq.I. The inner
+        // column below repeats the same order.
+        composer.Y();
+        if (composer.R) {
+            composer.k();
+        } else {
+            composer.i0();
+        }
+        lq.I(r2.B, composer, rowPolicy);
+        lq.I(r2.A, composer, localMap);
+        Integer keyHash = Integer.valueOf(compositeKeyHash);
+        pf setCompositeKeyHash = r2.C;
+        lq.I(setCompositeKeyHash, composer, keyHash);
+        lq.E(composer);
+        pf setModifier = r2.z;
+        lq.I(setModifier, composer, materialized);
+        // A 22-unit info icon is the first child of the card row and comes before the
+        // text column.
+        CoroutineUtils.drawableIcon(R.drawable.ic_info, null, 0L, 22.0f, false, composer, 3072, 54);
+        ui columnPolicy = si.a(CoroutineUtils.columnArrangement, r2.r, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.S);
+        fp0 columnLocalMap = composer.l();
+        gg0 columnModifier = CoroutineUtils.materialize(composer, baseModifier);
+        composer.Y();
+        if (composer.R) {
+            composer.k();
+        } else {
+            composer.i0();
+        }
+        lq.I(r2.B, composer, columnPolicy);
+        lq.I(r2.A, composer, columnLocalMap);
+        a3.l(columnKeyHash, composer, setCompositeKeyHash, composer);
+        lq.I(setModifier, composer, columnModifier);
+        f91.b("نکته", null, 0L, lq.v(14), FontWeight.k, 0L, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+        f91.b(body, null, TipCardColors.e, lq.v(12), null, 0L, lq.v(20), 0, false, 0, 0, null, composer, 24582, 48, 260074);
+        // There is one q(true) for each of the two Y sequences above, inner column
+        // first. Whatever the caller emits next lands outside the card.
+        composer.q(true);
+        composer.q(true);
+    }
 }
